The application object repeats itself in its login and logout handling. Clearing local panel data at session start is nine near-identical delete statements, one per table. Anyone adding a panel table has to find and extend that run by hand, and a missed line would leave the previous user's rows behind after logout. onAfterInit also repeats the lazy rebuild of the panel repository that getPanelStore already does. I want one authoritative list of the tables to clear, and one place that owns the repository rebuild. Behaviour must stay exactly as it is: the same tables cleared in the same order, and the same credentials bound at login.

Today onSessionStart begins with nine statements of the form getContentResolver().delete(SomeTable.CONTENT_URI, null, null). They run in a fixed order: profiles, questions, messages, panels, rewards, sessions, cache, answers, surveys. Only the table class changes from line to line. The comment above them promises that all nine panel tables are cleared. Nothing in the code backs that promise beyond a reader counting the lines. A tenth table would need one more copy pasted into the middle of a method that also stops trackers, drops the session and logs out of two services.

onAfterInit has a second, smaller copy. It checks panelStore for null and builds a new PanelRepository, then calls setCredentials on the field. getPanelStore contains exactly that null check and construction, with a comment explaining that onSessionStart nulls the field. loadPanelManager already goes through getPanelStore for this reason. onAfterInit is the one place that open-codes the rebuild instead.

For the tables, I want a private method that holds the nine URIs in a local array, in the current order, and loops over them calling delete with null selection and null arguments. onSessionStart then calls that method where the nine lines stood. The comment above the call still holds, so it stays. The method fetches the content resolver once rather than nine times. getContentResolver on an application context hands back the same resolver, so this makes no observable difference.

I considered a static final array field next to the other fields. That would force the nine table classes to initialise when MainApplication's class initialises, rather than when onSessionStart first runs. Their CONTENT_URI values are probably plain parsed constants. Still, a local array keeps initialisation timing exactly as it is now and keeps the list next to the only code that uses it, so I prefer that. A varargs helper that callers pass URIs into would just move the nine-line list back into onSessionStart, which defeats the point.

For onAfterInit, I call getPanelStore into a local at the spot where the null check sits now. Creating the repository therefore still happens before the credentials are read for the message and before setCredentials runs. I then call setCredentials on that local. The existing comment about binding credentials before the base class continues stays true. The preference write and the call to super.onAfterInit are untouched. I deliberately do not fold onCreate's setCredentials call into this. There panelStore has just been built by the field initialiser, and that path is already correct.

For example, take a logout while the session and repository are live. Today onSessionStart deletes from PanelProfilesTable.CONTENT_URI first and PanelSurveysTable.CONTENT_URI last, then stops trackers, sets panelManager and panelStore to null, and logs out. With the new method the same nine delete calls run against the same URIs in the same order, with the same null arguments, before the tracker loop. Everything after them is unchanged. Now take the login that follows. panelStore is null, so today onAfterInit constructs a PanelRepository with this and sets the provider's credentials on it. With the change, getPanelStore sees null, constructs the same repository, stores it in the field and returns it, and the credentials are set on that instance. If panelStore was already non-null, both versions reuse the existing object.

Edge cases stay as they are. If the provider's getCredentials returns null, the getEmail call in the message line still throws at the same point, after the repository exists, just as now. If one delete throws, the loop stops at that table just as the straight-line code would, and later tables and the logout steps are skipped in both versions. The change needs two imports, ContentResolver and Uri from the platform. Nothing public changes. getPanelStore, onSessionStart and onAfterInit keep their signatures. The BasePanelActivity and PanelRefreshActivity calls to resolvePanelManager, getPanelManager and loadPanelManager do not touch this code.

A test should run onSessionStart against a mock content resolver. It should assert exactly nine delete calls with the nine CONTENT_URI values in the order listed, each with null selection and arguments, and all of them before any tracker's stop. A second test should call onAfterInit after onSessionStart. It should check that getPanelStore returns a non-null repository carrying the provider's credentials, and that a second onAfterInit reuses the same instance rather than building another.

@@ -8,9 +8,11 @@
  */
 package com.velrevel.client.panel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.almeren.client.android.PlacedAgentInternal;
 import com.almeren.client.common.BaseApplication;
@@ -139,13 +141,12 @@
 	public final void onAfterInit()
 	{
 		PlacedUserInfoProvider velrevelProvider = PlacedUserInfoProvider.getInstance();
-		if (panelStore == null) {
-			panelStore = new PanelRepository(this);
-		}
+		// Rebuilds the repository if onSessionStart dropped it.
+		PanelRepository store = getPanelStore();
 		String message = "Logging in, setting panelStore user to: " + velrevelProvider.getCredentials().getEmail();
 		// Credentials are set before the base class continues its init, so anything it triggers
 		// sees the repository bound to this user.
-		panelStore.setCredentials(velrevelProvider.getCredentials());
+		store.setCredentials(velrevelProvider.getCredentials());
 		getSharedPreferences("panel_prefs", MODE_PRIVATE).edit().putLong("last_panel_list_refresh", 0).commit();
 		super.onAfterInit();
 	}
@@ -156,15 +157,7 @@
     {
 
         // All nine panel tables are cleared before trackers stop and the user is logged out.
-        getContentResolver().delete(PanelProfilesTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelQuestionsTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelMessagesTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelPanelsTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelRewardsTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelSessionsTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelCacheTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelAnswersTable.CONTENT_URI, null, null);
-        getContentResolver().delete(PanelSurveysTable.CONTENT_URI, null, null);
+        clearPanelTables();
         
         for (ServiceProvider region : getActiveTrackers()) {
         	 region.stop();	
@@ -261,6 +254,29 @@
 	}
     
 	/**
+	 * Deletes every row of each panel table, in the order listed, so that no data of the
+	 * previous user remains.
+	 */
+	private void clearPanelTables()
+	{
+		final Uri[] tables = {
+			PanelProfilesTable.CONTENT_URI,
+			PanelQuestionsTable.CONTENT_URI,
+			PanelMessagesTable.CONTENT_URI,
+			PanelPanelsTable.CONTENT_URI,
+			PanelRewardsTable.CONTENT_URI,
+			PanelSessionsTable.CONTENT_URI,
+			PanelCacheTable.CONTENT_URI,
+			PanelAnswersTable.CONTENT_URI,
+			PanelSurveysTable.CONTENT_URI
+		};
+		ContentResolver resolver = getContentResolver();
+		for (Uri table : tables) {
+			resolver.delete(table, null, null);
+		}
+	}
+
+	/**
 	 * When logged in, returns the value stored under key, or storedDefault if none was stored;
 	 * when logged out, stores value under key and returns it. For example, getSubjectKeyName
 	 * called while logged out saves its fixed string under foursquare_key, and a later logged-in
